A listener built with a type code and an owner or argument of the wrong kind is accepted without complaint. It only fails with a ClassCastException when a user taps the view. The stack trace then points into the click dispatch instead of at the code that wired the listener up, and a rarely tapped view can hide the mistake for a long time.

The mismatch should be reported at the moment the listener is created, with a message naming the type code, which value is wrong, the type expected and the type received.

Today the constructor stores the type code, owner and argument without looking at them. The types only matter inside onClick, where the switch casts owner and argument to whatever the chosen branch expects. Code 2 needs an Ios_Contact_Adapter and an Ios_Contact_Bean. Codes 6 and 8 need a String argument with an Ios_Keypad or Ios_Notification_Service owner. Codes 9 and 12 need their own adapter's view holder. Every other code falls into the default branch, which wants a View.OnClickListener argument and a Snackbar owner. The header comment states the result plainly: nothing is checked at construction, so a wrong pairing shows up only on click, as a ClassCastException.

That is an awkward place for the failure. It happens on the main thread during a tap, far from the setOnClickListener call that made the mistake, and only if someone actually taps that view. Because the mapping from code to types is fixed and small, the constructor can check it up front. The listener already owns that mapping, so the check belongs in this file and nowhere else.

I want a private static checkPairing(t, owner, argument) that the constructor calls before assigning the fields. It switches on the same codes as onClick and chooses the expected owner class and argument class for each. A small requireType helper then tests each value with Class.isInstance and throws IllegalArgumentException when a non-null value is of the wrong type. The message includes the type code, whether the owner or the argument failed, the expected class name and the actual class name, so the stack trace leads straight to the faulty wiring.

I considered giving each code its own static factory with typed parameters, which would catch mistakes at compile time. That would change how every caller builds the listener, and the wiring sites already call the three-argument constructor with a numeric code, for example new MultiClickListener(2, this, item) in the contact adapter and MultiClickListener(6, this, key) in the keypad. A runtime check inside the existing constructor keeps those calls working as written and still moves the failure to creation time.

Null needs care. A Java cast of null succeeds, so today a null argument for code 2 reaches Ios_Contact_Adapter.onContactClick without any exception from the dispatch. If the new check rejected null, a caller that passes null today and works would start failing. So requireType lets null through and only rejects a non-null value of the wrong type. I will say this in the header comment. Class.isInstance also accepts subclasses, which matches what the cast accepts, so a subclass of Snackbar or of an adapter still passes.

Example one: new MultiClickListener(6, keypad, 5), where the argument is an Integer. With the present lines, construction succeeds, and the first tap throws a ClassCastException when onClick casts the Integer to String. With the new lines, the constructor throws IllegalArgumentException with a message along the lines of "MultiClickListener type 6 needs an argument of java.lang.String but got java.lang.Integer", and no listener is created. Example two: new MultiClickListener(9, adapter, holder), where holder is an Ios_Photo_Thumb_Adapter.ViewHolder. Both values pass the check, and on a click the code runs exactly as it does now and reaches onThumbClick. Calls that are wired correctly see no difference, and onClick itself does not change.

Since checkPairing now mirrors the switch in onClick, anyone who adds a type code has to update both. I will put a short comment at the top of onClick saying that. A code added to onClick but forgotten in checkPairing would be validated against the default branch's types and rejected at construction, so the omission would show up as soon as the new code is used. The default branch in checkPairing has to keep the same meaning as the default in onClick: any code without its own case expects a Snackbar owner and a View.OnClickListener argument. The header comment that claims nothing is checked at construction becomes false and has to be rewritten, and the javadoc on argument should note that the constructor now enforces the types it lists.

The class literals all refer to types already named in the casts in onClick, including the nested Ios_Photo_Thumb_Adapter.ViewHolder and Ios_Wallpaper.CurrentContAdapter.MyViewHolder, so no new import is needed. Ios_Keypad and Ios_Contact_Detail_Activity are probably Kotlin classes, but a Java class literal works for them as it does for any class.

A test should check three things. Each known code accepts its correct owner and argument pair. A wrong argument type, such as an Integer for code 6, and a wrong owner type, such as a plain Object for an unlisted code, throw IllegalArgumentException from the constructor. Null owner and null argument are still accepted for every code. Building the real Android owners may need a test double or Robolectric. That still has to be checked, but the default branch can be exercised with a simple lambda listener and a non-Snackbar owner.

@@ -2,8 +2,10 @@
  * Lets one View.OnClickListener class stand in for many click handlers across adapters,
  * activities, the keypad and a service. The constructor stores a type code, an owner and an
  * argument. onClick casts owner and argument to the types that code expects and then calls the
- * matching static handler with the clicked view. Nothing is checked at construction, so a wrong
- * pairing fails only when the view is clicked, with a ClassCastException.
+ * matching static handler with the clicked view. The constructor checks that owner and argument
+ * have the runtime types the type code expects and throws IllegalArgumentException otherwise, so
+ * a wrong pairing fails where the listener is built rather than on the first click. A null owner
+ * or argument is let through, as the cast in onClick would let it through.
  */
 package com.ralvanix.infotech.iDialer;
 
@@ -34,7 +36,7 @@
     public final int type;
     /**
      * Its runtime type is set by type: code 3 needs an Ios_Contact_detail, code 6 and code 8 a
-     * String, and code 9 a ViewHolder.
+     * String, and code 9 a ViewHolder. The constructor rejects a non-null value of another type.
      */
     public final Object argument;
     /**
@@ -43,6 +45,7 @@
     public final Object owner;
 
     public MultiClickListener(int t, Object owner, Object argument) {
+        checkPairing(t, owner, argument);
         this.type = t;
         this.owner = owner;
         this.argument = argument;
@@ -51,6 +54,7 @@
     @Override
     public final void onClick(View view) {
         // Cases 9 and 12 need the ViewHolder of their own adapter class.
+        // Every case here has a matching entry in checkPairing; a new type code needs both.
         switch (type) {
             case 2:
                 Ios_Contact_Adapter.onContactClick((Ios_Contact_Adapter) owner, (Ios_Contact_Bean) argument, view);
@@ -85,4 +89,53 @@
                 return;
         }
     }
+
+    /**
+     * Rejects an owner or argument whose runtime type does not match what onClick casts it to for
+     * the given type code. A null value passes, as the cast in onClick would accept it.
+     */
+    private static void checkPairing(int t, Object owner, Object argument) {
+        Class<?> ownerType;
+        Class<?> argumentType;
+        switch (t) {
+            case 2:
+                ownerType = Ios_Contact_Adapter.class;
+                argumentType = Ios_Contact_Bean.class;
+                break;
+            case 3:
+                ownerType = Ios_Contact_Detail_Activity.class;
+                argumentType = Ios_Contact_detail.class;
+                break;
+            case 6:
+                ownerType = Ios_Keypad.class;
+                argumentType = String.class;
+                break;
+            case 8:
+                ownerType = Ios_Notification_Service.class;
+                argumentType = String.class;
+                break;
+            case 9:
+                ownerType = Ios_Photo_Thumb_Adapter.class;
+                argumentType = Ios_Photo_Thumb_Adapter.ViewHolder.class;
+                break;
+            case 12:
+                ownerType = Ios_Wallpaper.CurrentContAdapter.class;
+                argumentType = Ios_Wallpaper.CurrentContAdapter.MyViewHolder.class;
+                break;
+            // Same fallback as onClick: any other code dismisses a Snackbar after a listener.
+            default:
+                ownerType = Snackbar.class;
+                argumentType = View.OnClickListener.class;
+                break;
+        }
+        requireType(t, "owner", owner, ownerType);
+        requireType(t, "argument", argument, argumentType);
+    }
+
+    private static void requireType(int t, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiClickListener type " + t + " needs an " + role
+                    + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
